The debug screen lists dozens of entries, and the ones exercised most often sit far down the list. Every time the screen opens, whether after backing out of a screen or after a crash, it starts at the top, so the same entry has to be found by scrolling again. The list should reopen at the entry tapped most recently, across app restarts. It should still start at the top when nothing has been tapped yet or when that entry no longer exists. Tapping and launching should otherwise behave exactly as they do now.

Today `onCreate` builds the entries with `getData`, keeps them in `arrayData`, and hands that same list to an `ArrayAdapter` through `setListAdapter`. Nothing else happens. `onListItemClick` takes the tapped position, looks it up in `arrayData` and calls `StartActivity` on that entry. No state outlives the activity, so every new instance shows the list from its first row. For a list this long, reopening a screen near the bottom means scrolling down every time. That is tedious, and more so when the screen under test crashes the process and the debug list comes back fresh.

The fix is to remember which entry was last tapped and scroll to it when the list is built. I need to choose what to remember and where. The activity's own instance state is not enough, because it is lost when the process dies, and a crash is exactly the case that hurts most. `SharedPreferences` is the natural store. It is part of the platform, needs no new library, and survives restarts. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so the only new import is `SharedPreferences` itself, for its `Editor`.

I store the entry's `name`, not its position. The comment on `getData` says an entry's index is its click position, so a stored position would be valid for exactly one version of the list. Once someone adds an entry above it, the saved spot would point one row off. The name is what the row shows, since `toString` returns it, and the labels are effectively unique. A lookup by name therefore lands on the right row even as the list grows. If two entries ever share a label, the lookup takes the first match, which is a reasonable fallback for a debug tool.

The write happens in `onListItemClick`, before `StartActivity` is called. If the entry is remembered first, then a screen that throws or kills the process still leaves its name behind, and the next launch of the debug list opens on it. I use `commit()` rather than `apply()`. `apply()` queues the write asynchronously, and a crash in the launched screen could lose that queued write. `commit()` writes synchronously. It is one small string on a debug-only screen, so doing that on the main thread costs nothing worth worrying about. The entry is read from `arrayData` exactly as before, and `StartActivity` is still called on it, so what gets launched does not change.

The read happens in `onCreate`, after `setListAdapter`, because the list view needs its adapter before a selection means anything. A small helper walks `arrayData` and returns the index of the first entry whose `name` equals the saved string, or -1. The caller calls `getListView().setSelection(index)` only when the index is not negative. Calling `setSelection` before the first layout is fine. The list view records the pending position and applies it when it lays out, which puts that row at the top of the visible area.

There are several edge cases. On a fresh install there is no saved value, so `getString` returns the null default. The helper returns -1 for null and the list stays at the top, as it does today. If an entry is renamed or removed, the stored name no longer matches anything, so again -1 and the top of the list, with no exception. I compare with `name.equals(...)` on the saved string, after the null check, so an entry whose name is somehow null cannot throw. On rotation `onCreate` runs again and scrolls to the remembered entry. The list view's own saved state probably restores the exact scroll offset afterwards anyway, so the two agree or the saved state wins, and both are fine.

Take a couple of examples. On first run under the present code the list opens at the top, and tapping "frg_webview.xml" launches it. When the debug list is opened again it is at the top, and the user scrolls back down. Under the new code the same first run also opens at the top, since no preference exists. The tap on "frg_webview.xml" writes that name to the `last_entry` key before launching. On the next open the helper finds the entry named "frg_webview.xml" in `arrayData` and the list is scrolled so that row is the first visible one. If the stored name were "frg_old.xml", matching no entry, the helper returns -1 and the list opens at the top exactly as it does now.

I also considered enabling the list view's built-in text filter so entries can be found by typing. Two things argue against it. Most devices have no hardware keyboard to drive it. And it would change what a click position means: `onListItemClick` indexes `arrayData` directly, which would no longer match the filtered adapter. Remembering the last entry leaves the adapter, the list contents and the position-to-entry mapping untouched.

Nothing else in the class has to change. `TestActivity` and its three launch paths stay exactly as they are, and `getData` keeps its order. The class comment at the top describes what `onCreate` and `onListItemClick` do, so I extend it with a sentence about the remembered entry to keep it accurate. The preference file and key go into two private constants with comments explaining why a name is stored, so nothing outside the class depends on them.

The existing tests launch `DebugActivity` by class name and treat it as a `ListActivity`. That still works. They may now open scrolled to a remembered row if preferences carry over between runs, so they should probably clear the preference file before launching. A focused test should pin down a few things. With no stored value, the first visible position is 0. After clicking an entry, the stored string equals that entry's name, and it is stored even if the launched screen fails. When an activity is created with a stored name, the list's selection is that entry's index. When the stored name matches no entry, the list stays at the top.

@@ -4,13 +4,15 @@
  * that same list in an ArrayAdapter. onListItemClick looks the tapped position up in arrayData and
  * calls StartActivity on that TestActivity. Each TestActivity holds a label plus a fragment class,
  * a dialog or an activity class, and StartActivity checks them in that order to decide what to
- * launch.
+ * launch. The name of the entry tapped most recently is kept in shared preferences, and onCreate
+ * scrolls the list back to that entry so long sessions do not start from the top each time.
  */
 package com.daltetia.marketshop.debug;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +70,17 @@
 
 public class DebugActivity extends ListActivity {
     /**
+     * Preferences file that holds the name of the entry tapped most recently, so the list can
+     * reopen at that entry instead of at the top.
+     */
+    private static final String PREFS_NAME = "debug_activity";
+    /**
+     * Key under PREFS_NAME for the last tapped entry's name; names are stored rather than
+     * positions so an entry added above it in getData does not shift the saved spot.
+     */
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    /**
      * The same list instance the adapter displays, so a click position indexes it directly; it is
      * null until onCreate runs.
      */
@@ -84,6 +97,12 @@
         ArrayAdapter<TestActivity> adapter = new ArrayAdapter<TestActivity>(
                 this, android.R.layout.simple_list_item_1, arrayData);
         setListAdapter(adapter);
+        // Scroll back to the entry tapped last time so a screen deep in the list can be reopened
+        // without scrolling down to it again.
+        int lastIndex = indexOfEntry(loadLastEntryName());
+        if (lastIndex >= 0) {
+            getListView().setSelection(lastIndex);
+        }
     }
 
     /**
@@ -178,7 +197,38 @@
         super.onListItemClick(l, v, position, id);
         // position is the adapter index, which matches arrayData because the adapter wraps that
         // same list.
-        arrayData.get(position).StartActivity();
+        TestActivity entry = arrayData.get(position);
+        // Saved before launching so the entry is remembered even if the screen it opens crashes
+        // the process.
+        saveLastEntryName(entry.name);
+        entry.StartActivity();
+    }
+
+    private String loadLastEntryName() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ENTRY, null);
+    }
+
+    private void saveLastEntryName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ENTRY, name);
+        // commit rather than apply so the write reaches disk before the next screen starts.
+        editor.commit();
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given one, or -1 when the
+     * name is null or no entry in arrayData carries it any more.
+     */
+    private int indexOfEntry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayData.size(); i++) {
+            if (name.equals(arrayData.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
